The adapter has no notion of where the SDK stands. If the host calls login before the SDK has reported a finished init, or without calling init at all, the request goes straight to the SDK anyway. A second init call starts another init. Nothing records whether a user is logged in: after a relogin code or a confirmed exit, the host cannot ask what session is current.

Login should wait for a successful init, and start init itself when that has not begun. Repeated init calls should not restart a running or finished init. The host should be able to ask whether init has finished, whether a user is logged in, and for the current login data.

Today `init()` hands a listener to `YXGameApiFactory.init` and then returns. The outcome comes back later as a numeric code. Code 0 means success, -2 means failure, 1000 means a login finished, and 1001 or 1002 mean the account has to be logged in again. The class keeps none of this. `login()` always calls `YXGameApiFactory.get().login(mContext)`, whether or not code 0 has arrived. So a host that calls `init()` and then `login()` right away, as hosts of this class do, depends entirely on the SDK to cope with a login during a running init. A host that forgets `init()` calls into a factory that was probably never set up.

The second gap is the session. When code 1000 arrives, the adapter builds a `PTLoginData` from `getToken()`, passes it to `onLoginSuccess` and forgets it. When 1001 or 1002 arrives, `relogin()` forwards `onRelogin` and nothing else. When the player confirms an exit, only `onExit` is called. Any part of the host that needs to know whether someone is logged in must mirror all these callbacks itself. The adapter sits exactly where that knowledge is produced, so it is the natural place to hold it.

I want a small state machine inside the class. It has an init state with four values: not started, running, done and failed. It has a flag for a login that was asked for too early. It keeps the `PTLoginData` of the current session. The state values are private int constants. That matches the style of the constants already in `PTRoleInfo`, and it needs nothing new from outside the file. The three fields follow the existing `mXxx` naming.

In `init()`, a call while the state is running or done now returns at once. Otherwise the second call would hand the SDK a second listener, and depending on how the factory treats that, every code could probably be reported twice. After a failure, init may run again, so a host can retry after `onInitFail`. The state moves to running just before the SDK call. If the SDK answers synchronously from inside `YXGameApiFactory.init`, the listener then moves it straight on to done or failed.

In the listener, code 0 sets the state to done and reports `onInitSuccess` as before. Then it starts the login if one was waiting. Code -2 sets the state to failed, drops any waiting login, and reports `onInitFail` as before. I drop the waiting login rather than keep it for a later retry because the host has just been told that init failed. A login that fired by surprise after some later init would be harder to reason about than asking again. Code 1000 still builds the login data the same way and hands it to `onLoginSuccess`. Before that, it now stores the data as the current session and clears the pending flag. The SDK may log a user in without an explicit request, and a stale flag must not trigger a second login later.

`login()` becomes a switch on the init state. When init is done, it starts the login exactly as today. The SDK call moves into a private helper so that the listener can use it too. While init is running, it only sets the pending flag, and code 0 finishes the job. When init was never started or has failed, it sets the flag and calls `init()` itself. The flag must be set before that call. Otherwise a synchronous code 0 would arrive while no login was marked as waiting, and the login would be lost. Several early calls to `login()` collapse into one SDK login, because the flag is a boolean and not a counter. I think that is what a host wants from repeated taps.

An alternative the code suggests is to report a failure when `login()` comes too early. But `HGameResultCallback` has no login-failure method, and inventing a reply would break its contract. Another alternative is to keep calling the SDK and hope it queues the request. That is exactly the behaviour that leaves the outcome undefined. Deferring inside the adapter is the only option that uses the callbacks already there.

`relogin()` now clears the stored session before forwarding `onRelogin`. Codes 1001 and 1002 both go through it, so one place covers both. The comment above those cases says relogin only forwards the call, which will no longer be true, so it has to change. `relogin()` is public, and a host that calls it directly gets the same clearing. That fits, since the method means the session is gone. In `exitApplication`, a confirmed exit clears the session before `onExit`. A declined exit still calls nothing and keeps the session.

For the host to read the state, I add three public methods: `isInitialized()`, `isLoggedIn()` and `getLoginData()`. They go on the class and not on `HGameThirdSDK`. Putting them on the interface would force every other implementation to change. A host that wants them holds an `HGameThirdSDKImpl` anyway, as the known users do. `getLoginData()` returns the same object that was passed to `onLoginSuccess`, so `toUrl()` on it gives the same string the callback saw.

Threading: the SDK's listener probably runs on the main thread, as the host's calls do. That is how an Android game SDK usually delivers results. So I leave the fields unsynchronised and say so in the field comment. If that assumption turns out wrong, the fix belongs in the field handling and not in the callback contract.

Here is a worked example. The host calls `login()` on a fresh instance without calling `init()`. Today this goes straight to `YXGameApiFactory.get().login(mContext)` on a factory that was never initialised. With the new lines, the pending flag is set and `init()` runs. When code 0 arrives, `onInitSuccess` is reported and only then does the SDK login start. If code -2 arrives instead, `onInitFail` is reported and no login starts at all.

A second example: init succeeds, login succeeds with code 1000 and token abc, and then the SDK sends 1001. Today the host gets `onLoginSuccess` with data whose `toUrl()` is `?token=abc`, then `onRelogin`, and the adapter can say nothing about the session. With the new lines, the callbacks are the same. `isLoggedIn()` is true, and `getLoginData().toUrl()` gives `?token=abc` until 1001 arrives. After that, `isLoggedIn()` is false and `getLoginData()` is null.

There are visible differences for callers. Two are intended. `login()` before code 0 is now deferred instead of passed through. A repeated `init()` while one is running or done no longer reaches the SDK. Pay, role reporting, the lifecycle hooks and the callback texts stay as they are. The header comment says that login only starts the flow. It has to say that login now waits for init and starts init when needed.

Tests should pin these cases down. A login before code 0 causes exactly one SDK login, right after code 0. Two early logins still cause only one. Code -2 drops a waiting login. `init()` twice in a row calls the SDK once. Code 1000 makes `getLoginData()` return the reported object. Code 1001, code 1002 and a confirmed exit each clear the session, and a declined exit keeps it.

@@ -1,8 +1,11 @@
 /*
  * Adapts the YX game and pay SDK to HGameThirdSDK by turning the SDK's numeric result codes into
  * calls on an HGameResultCallback. The constructor stores the Activity, the callback and the
- * settings JSON. init registers the listener that handles both init codes and login codes. login
- * only starts the flow, and the token comes back through that listener under code 1000. pay parses
+ * settings JSON. init registers the listener that handles both init codes and login codes, and a
+ * repeated init while one is running or after it succeeded does nothing. login waits for init to
+ * report code 0, starting init itself when it was never run or failed, and the token comes back
+ * through that listener under code 1000. The current login session is kept until a relogin code
+ * or a confirmed exit clears it. pay parses
  * its JSON argument into trade data and hands a YXTrade to a new YXPayApi. Every Activity
  * lifecycle hook is left empty.
  */
@@ -34,6 +37,26 @@
     private HGameResultCallback mResultCallback;
     private Activity mContext;
 
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Where the SDK initialisation stands. The SDK is expected to call back on the main thread,
+     * like the calls into this class, so the state is not synchronised.
+     */
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * Set when login is asked for before init has finished. The login starts once code 0 arrives
+     * and is dropped when init fails.
+     */
+    private boolean mLoginPending;
+    /**
+     * Data of the current login session, or null when nobody is logged in.
+     */
+    private PTLoginData mLoginData;
+
     /**
      * settingJson is parsed right away, so malformed JSON makes Gson throw here rather than later.
      */
@@ -50,6 +73,12 @@
 
     @Override
     public void init() {
+        // A second call while init is running or after it succeeded would hand the SDK another
+        // listener, so only the first call, or a retry after a failure, reaches the SDK.
+        if (mInitState == INIT_STATE_RUNNING || mInitState == INIT_STATE_DONE) {
+            return;
+        }
+        mInitState = INIT_STATE_RUNNING;
         // This single listener handles every init and login code from the SDK, and codes not
         // listed below are ignored.
         YXGameApiFactory.init(mContext, new YXGameCallbackListener<Void>() {
@@ -57,10 +86,16 @@
             public void callback(int code, Void data) {
                 switch (code) {
                     case 0:
+                        mInitState = INIT_STATE_DONE;
                         mResultCallback.onInitSuccess();
-                        break;
-                    // Codes 1001 and 1002 both go to relogin, which only forwards onRelogin to the
-                    // callback.
+                        // A login asked for while init was still running starts now.
+                        if (mLoginPending) {
+                            mLoginPending = false;
+                            startLogin();
+                        }
+                        break;
+                    // Codes 1001 and 1002 both go to relogin, which clears the current session and
+                    // forwards onRelogin to the callback.
                     case 1001:
                         relogin();
                         break;
@@ -72,10 +107,18 @@
                         // For example, the token abc makes toUrl() return ?token=abc.
                         PTLoginData loginData = new PTLoginData();
                         loginData.token = YXGameApiFactory.get().getToken();
+                        // The session is kept for isLoggedIn and getLoginData. A login the SDK
+                        // finished on its own also settles any login still waiting.
+                        mLoginData = loginData;
+                        mLoginPending = false;
                         mResultCallback.onLoginSuccess(loginData);
                         break;
                     // -2 is the only code that reports an init failure.
                     case -2:
+                        mInitState = INIT_STATE_FAILED;
+                        // A login waiting for init is dropped. The host sees onInitFail and may
+                        // call init or login again.
+                        mLoginPending = false;
                         mResultCallback.onInitFail();
                         break;
                     default:
@@ -97,13 +140,56 @@
 
     @Override
     public void login() {
-        // Only starts the login flow; the outcome arrives through the listener registered in init.
+        switch (mInitState) {
+            case INIT_STATE_DONE:
+                startLogin();
+                break;
+            case INIT_STATE_RUNNING:
+                // The login starts as soon as the SDK reports code 0.
+                mLoginPending = true;
+                break;
+            default:
+                // init was never called or has failed: start it and log in once it succeeds. The
+                // flag is set first because the SDK may report code 0 from inside init.
+                mLoginPending = true;
+                init();
+                break;
+        }
+    }
+
+    /**
+     * Only starts the login flow; the outcome arrives through the listener registered in init.
+     */
+    private void startLogin() {
         YXGameApiFactory.get().login(mContext);
     }
 
     @Override
     public void relogin() {
+        // The SDK has dropped or switched the account, so the stored session no longer holds.
+        mLoginData = null;
         mResultCallback.onRelogin();
+    }
+
+    /**
+     * Whether the SDK has reported a successful init (code 0).
+     */
+    public boolean isInitialized() {
+        return mInitState == INIT_STATE_DONE;
+    }
+
+    /**
+     * Whether a login has succeeded since the last relogin or confirmed exit.
+     */
+    public boolean isLoggedIn() {
+        return mLoginData != null;
+    }
+
+    /**
+     * The data last handed to onLoginSuccess, or null when nobody is logged in.
+     */
+    public PTLoginData getLoginData() {
+        return mLoginData;
     }
 
     @Override
@@ -150,13 +236,14 @@
 
     @Override
     public void exitApplication() {
-        // onExit is called only when the SDK reports confirmed as true; otherwise nothing is
-        // called.
+        // onExit is called only when the SDK reports confirmed as true, after the current session
+        // is cleared; otherwise nothing is called and the session stays.
         YXGameApiFactory.get().exit(mContext, new YXGameCallbackListener<Boolean>() {
 
             @Override
             public void callback(int code, Boolean confirmed) {
                 if(confirmed){
+                  mLoginData = null;
                   mResultCallback.onExit();
                 }
             }
